When the local database knows only part of a number's location, the lookup reports no location at all. A row with a state but no carrier, or a carrier but no state, gives the listener an empty location. Screens that want to show whatever is known then have to rebuild it from the separate state and carrier callbacks. Callers should be able to choose to get the known part on its own as the location. Existing callers, such as the search screen, must keep getting exactly what they get today unless they opt in.

The loader reads each matching row and reports four things in a fixed order: the name from column 4, then a location, then the carrier from column 2, then the state from column 5. Carrier and state both start as empty strings and are replaced only when the column is non-null, so by the time the location is built neither can be null.

The location rule is strict. It reports "state, carrier" only when both are non-empty, and an empty string if either is empty. The comment above that block says so directly. For a row with state "Kerala" and a null carrier, the listener gets onLocation(""), then onCarrier(""), then onState("Kerala"). The location callback carries nothing even though the state is known.

That is a real gap in what the loader offers. The location is the one combined, display-ready value it produces. A caller that wants a best-effort location has to ignore onLocation, keep the carrier and state callbacks, and rebuild the string itself. That duplicates the formatting rule (the ", " separator and the order) in the caller, where it can drift from the loader's own rule.

I do not want to change the default. The search screen builds the loader with the one-argument constructor and passes an anonymous listener. It may rely on an empty location meaning "not fully known", for example to hide a field. So the new behaviour has to be opt-in, and the single-argument constructor must give exactly the current output.

The natural place for the option is the constructor. The loader already holds its configuration in final fields set there: context and the unused sink. A final boolean, allowPartialLocation, fits that pattern. I will add a two-argument constructor and have the existing one delegate to it with false. The two-argument constructor has to assign sink as well, because it is final and the delegating constructor no longer assigns it directly. I will keep the null assignment as it is.

I considered a parameter on loadSimData instead. That method signature is what callers use today, and an extra parameter would mean either an overload or a change at every call site. The option describes how this loader formats results, not a single lookup, so it belongs with the loader's setup. I also considered a new callback for partial locations. Adding a method to SimDataListener would break the anonymous class on the search screen, and it would still leave the caller to format the string. Changing what onLocation receives under an explicit option is the smallest thing that serves the need.

To keep the loop readable, I will move the rule out of the cursor loop into a private helper, buildLocation(state, carrier). The loop then makes one onLocation call with the helper's result. The helper returns "state, carrier" when both are non-empty. Otherwise it returns an empty string unless partial locations are allowed. In that case it returns the state alone, or the carrier alone, or an empty string when both are empty. It tests emptiness with the same equalsIgnoreCase("") checks the loop uses now, so "known" means exactly what it means today.

Worked through with the new lines: state "Kerala" and carrier "" gives "" from the one-argument constructor, the same as now, and "Kerala" when built with true. State "" and carrier "Jio" gives "" by default and "Jio" with the option. State "Kerala" and carrier "Jio" gives "Kerala, Jio" either way, the same string the current code builds. Both empty gives "" in both modes.

Whitespace-only values are an edge case I will leave alone. A state of a single space is not equal to "" today, so it counts as known and produces " , Jio". The helper keeps that comparison, so both modes treat it the same as the current code. Trimming would change the default output, which I have ruled out.

Ordering and the other callbacks do not move. onName still comes first, onLocation is still called once per row before onCarrier and onState, and the carrier and state values passed to those two are untouched. The helper runs inside the same try block as before. So an exception there would still be logged, the cursor would still be closed in the inner finally, and the outer finally would still close the database and call onComplete.

I will also add a small public accessor, isPartialLocationAllowed, so code holding a loader can see which rule it follows without tracking how it was built. It only reads the field and changes no existing behaviour.

Several comments have to change with the code. The file header says the loader reports "a combined location", and it should now say that the location needs both parts unless the loader allows a partial one. The comment above the location block says the listener gets an empty string if either part is empty, which is no longer true in every configuration. I will rewrite it to give the combined example and point to the helper for the one-part case. The loadSimData javadoc should mention that the location depends on how the loader was created. The new constructor, field, helper and accessor get javadoc in the file's short lowercase style.

Tests should pin the default first. A loader built with one argument must report "" for state-only and carrier-only rows and "X, Y" when both are present. The same rows through a loader built with true should report the state alone and the carrier alone, and "X, Y" when both are present. A row with both columns null should give "" in both modes. A test should also check that onCarrier and onState still receive the raw values in both modes, and that onComplete still arrives exactly once after the rows. These need a database or cursor fixture behind DatabaseHelper. Alternatively, the helper's truth table can be checked through a listener that records calls.

Nothing outside this class needs to change. The search screen keeps its one-argument construction and gets identical results. Any screen that wants best-effort locations opts in with the new constructor.

@@ -2,8 +2,10 @@
  * Looks up SIM details for a number in the local database and passes them to a SimDataListener one
  * field at a time. loadSimData opens a new DatabaseHelper and queries by the integer country code
  * and the number. For each row it reports the name, a combined location, the carrier and the
- * state, in that order. Errors are logged and swallowed. The database is closed and onComplete is
- * called in every case, so onComplete is the listener's single end signal.
+ * state, in that order. The location needs both state and carrier unless the loader was created
+ * to allow a partial location, in which case the known part is reported on its own. Errors are
+ * logged and swallowed. The database is closed and onComplete is called in every case, so
+ * onComplete is the listener's single end signal.
  */
 package com.prisazo.find.number.Utils;
 
@@ -24,6 +26,11 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
+     * when true, a location is reported even if only the state or only the carrier is known
+     */
+    private final boolean allowPartialLocation;
+
+    /**
      * simdata listener to get data
      */
     public interface SimDataListener {
@@ -41,14 +48,36 @@
     }
 
     public SimDataLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * create a loader that can report a location built from a single known part
+     *
+     * @param context              context used to open the database
+     * @param allowPartialLocation true to report the state or the carrier alone when the other
+     *                             one is missing, false to report an empty location in that case
+     */
+    public SimDataLoader(Context context, boolean allowPartialLocation) {
         this.context = context;
         this.sink = null;
+        this.allowPartialLocation = allowPartialLocation;
+    }
+
+    /**
+     * @return true if this loader reports a location when only one part of it is known
+     */
+    public boolean isPartialLocationAllowed() {
+        return allowPartialLocation;
     }
 
 
 
     /**
      * method to get sim data
+     * <p>
+     * the location passed to onLocation is "state, carrier" when both are known; when only one
+     * is known it is that part alone if this loader allows partial locations, else empty
      *
      * @param countryCode  store country code
      * @param number       store number to get data
@@ -106,16 +135,10 @@
                             }
 
 
-                            // Location is reported only when both parts are known: for state "X"
-                            // and carrier "Y" the listener gets "X, Y", and if either is empty it
-                            // gets an empty string.
-                            if (state.equalsIgnoreCase("") || carrier.equalsIgnoreCase("")) {
-                                simDataListener.onLocation("");
-
-                            } else {
-                                simDataListener.onLocation(state + ", " + carrier);
-
-                            }
+                            // For state "X" and carrier "Y" the listener gets "X, Y". When one
+                            // part is empty, buildLocation decides between an empty string and
+                            // the known part alone.
+                            simDataListener.onLocation(buildLocation(state, carrier));
 
                             simDataListener.onCarrier(carrier);
 
@@ -143,6 +166,38 @@
         }
     }
 
+    /**
+     * combine state and carrier into the location passed to onLocation
+     *
+     * @param state   state of the number, or an empty string when unknown
+     * @param carrier carrier of the number, or an empty string when unknown
+     * @return "state, carrier" when both are known; otherwise the known part alone if partial
+     * locations are allowed, else an empty string
+     */
+    private String buildLocation(String state, String carrier) {
+
+        boolean hasState = !state.equalsIgnoreCase("");
+        boolean hasCarrier = !carrier.equalsIgnoreCase("");
+
+        if (hasState && hasCarrier) {
+            return state + ", " + carrier;
+        }
+
+        if (!allowPartialLocation) {
+            return "";
+        }
+
+        if (hasState) {
+            return state;
+        }
+
+        if (hasCarrier) {
+            return carrier;
+        }
+
+        return "";
+    }
+
     public interface SimDataMarker {
     }
 }
